When the picker sheet is recreated, for example after a rotation, it has lost its selection listener and closes itself, so the user is thrown out in the middle of choosing and has to open it again. Hosts need a way to opt in to receiving the choice through the fragment manager's result mechanism, by passing a request key as the optional string argument `extra_result_key`. A sheet opened with that key should stay open after recreation and still deliver the pick. Hosts also need a supported way to read the chosen item out of the result. Sheets opened without the key must behave as they do today, and a listener that is set must remain the only receiver.

The sheet has one way to hand over a choice: the listener field, a plain nullable var that starts as null and is filled in by whoever creates the dialog. The header comment says outright that neither callback is kept when the fragment is recreated. So after a rotation the framework builds a fresh instance, nobody has assigned the field on it, and onCreate sees a non-null savedInstanceState together with a null listener and calls dismiss.

Given only that field, closing is the right answer, because onItemSelected uses a safe call and a pick without a listener is silently dropped. An open sheet that swallows the tap would be worse than a closed one. The user still pays for it, though: somebody halfway through a long list loses the sheet because the device turned. The cause is not the dismissal itself but the lack of any delivery route that outlives the instance.

Fragment arguments do outlive it, and the fragment manager already offers results addressed by a string key. A host can register for a key on its own recreation without ever holding a reference to the new dialog. I therefore want an optional string argument, extra_result_key, and a result published under whatever key it holds. I expose the argument name as EXTRA_RESULT_KEY in the companion object next to DEFAULT_VALUE, so hosts do not have to retype the literal.

The alternatives the code hints at are weaker. Saving the listener in the instance state is not possible for an arbitrary object, and it probably captures the old host anyway. Looking up the parent and casting it to ItemSelectionListener would bind the sheet to one kind of host and would not tell two pickers in the same host apart. A key per sheet handles both concerns, and it leaves the decision to opt in with the caller.

Having two routes raises the question of what happens when a host uses both, which is a sensible setup: a listener for the normal case and a key for the restored one. Sending to both would make the first instance report one tap twice. I let the listener win and publish a result only when it is null at the moment of the click. Each pick then goes down exactly one path, and existing code that sets a listener keeps receiving the item the same way, before dismiss.

Take a sheet opened with the key "country_picker" and then rotated. Under the present condition, savedInstanceState is non-null and listener is null, so it is dismissed in onCreate. Under the new condition the third clause, a null key, is false, so the sheet stays. Tapping an item finds no listener, publishes a bundle holding that item under "country_picker", and then dismisses. If the same sheet is rotated without a key, all three clauses hold and it closes exactly as it does now.

A first-time sheet with neither listener nor key also keeps its current outcome: the publishing helper returns early on a null key, the item is dropped, and the sheet closes. I read the key through arguments with a safe call instead of requireArguments, so a dialog created without arguments gets no new failure from this lookup in onCreate. The key is computed on each read, so there is no extra field that would itself need restoring.

The host also needs to get the item back out. I keep the bundle's inner key private and offer a small companion function that takes the result bundle and returns the SimplePickerItem, or null when the bundle has none or holds something of another type. Putting the item in the bundle relies on it being Parcelable, which is probably so, since the items already travel in the arguments. The result call needs a fragment library from 1.3 onwards, and that is worth checking in the build before this goes in.

One limit I accept on purpose: closing the sheet without choosing publishes nothing. The onDismissCallback field is still lost on recreation, and reporting dismissal through results would need care, because a dialog fragment can also see a dismissal while its view is being torn down for a rotation. The header comment should say that only selections travel this way, so that no host waits for a result that never comes. The comments in onItemSelected and onCreate also have to change, since both currently explain the behaviour purely in terms of the listener.

Tests should pin the four combinations at click time: listener only, key only, both, and neither, with the "both" case asserting that the listener is called once and no result appears. Two more should recreate the fragment, one with a key expecting an open sheet whose pick arrives under that key, and one without expecting dismissal. A last small one should check that reading from an empty bundle gives null.

@@ -4,12 +4,18 @@
  * callback is onItemSelected, and ties the search text to that adapter. A click forwards the item
  * to listener and then dismisses, while cancel and dismiss both run onDismissCallback. Both
  * callbacks are plain fields, so they must be set after construction and are not kept when the
- * fragment is recreated; onCreate handles that case.
+ * fragment is recreated.
+ *
+ * A host that must receive the choice after recreation can pass a request key in the arguments
+ * under EXTRA_RESULT_KEY. When no listener is set, the chosen item is then published as a fragment
+ * result under that key. Only selections are published, closing the sheet without a choice is not.
+ * A recreated dialog that has neither a listener nor a key is dismissed in onCreate.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +29,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string argument: the request key under which the selection is published as a
+         * fragment result when no [listener] is set. The host listens for it on the fragment
+         * manager that shows the dialog.
+         */
+        const val EXTRA_RESULT_KEY = "extra_result_key"
+
+        private const val RESULT_ITEM = "result_item"
+
+        /**
+         * Returns the item chosen in the dialog from the [result] bundle delivered to the host,
+         * or null if the bundle holds no item.
+         */
+        fun getSelectedItem(result: Bundle): SimplePickerItem? =
+            result.getParcelable<Parcelable>(RESULT_ITEM) as? SimplePickerItem
     }
 
     var onDismissCallback: (() -> Unit)? = null
     var listener: ItemSelectionListener? = null
+
+    // Taken from the arguments, which are kept on recreation, unlike the callbacks above.
+    private val selectionResultKey: String?
+        get() = arguments?.getString(EXTRA_RESULT_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +92,22 @@
         dismiss()
     }
 
+    private fun publishSelection(item: SimplePickerItem) {
+        val key = selectionResultKey ?: return
+        val result = Bundle().apply { putParcelable(RESULT_ITEM, item) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun onItemSelected(item: SimplePickerItem) {
-        // The selection reaches the listener before dismiss runs; with no listener the item is
-        // dropped and the sheet still closes.
-        listener?.onItemSelected(item)
+        // The selection is handed over before dismiss runs, and only once: the listener comes
+        // first, the fragment result is used when there is none. With neither a listener nor a
+        // result key the item is dropped and the sheet still closes.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onItemSelected(item)
+        } else {
+            publishSelection(item)
+        }
         dismiss()
     }
 
@@ -85,8 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored dialog has lost its listener, so it cannot deliver a selection
-        if (savedInstanceState != null && listener == null) {
+        // A restored dialog has lost its listener, so without a result key it cannot deliver a
+        // selection
+        if (savedInstanceState != null && listener == null && selectionResultKey == null) {
             dismiss()
         }
     }
